The default value ordering breaks when index numbers get large. The nested index levels are squeezed into one number. An outermost index of 923 or more therefore ends up in front of all the small ones, and a nested index of 10000 or more is mistaken for a step in the level above it. The same happens for the index of a value's type and of its tariff. Values should sort by each index level in turn, whatever the size of the indices. Missing levels, types and tariffs must keep their present place, and indices that sort correctly today must keep their order.

The ordering looks at three nested indices: the one on the value itself, the one on its type and the one on its tariff. In all three cases the comparison is a Long.compare on a key from getIndexSortKey, which multiplies the key so far by 10000 for each level and adds that level's index. The Javadoc already warns that this is limited to five levels with a base of 10k. That warning covers only part of the trouble, because five levels of four digits need twenty decimal digits and a long holds fewer than nineteen full ones.

The first failure is overflow. After five levels the outermost index has been multiplied by 10000 four times, so it is worth ten to the sixteenth per unit. The largest long is a little above 9.22 times ten to the eighteenth, so 922 is the last outermost index that fits. Even 922 overflows if the level below it is 3373 or more. Java wraps silently, so nothing fails visibly and the key just turns negative.

Take two values whose only index level is 922 and 923. Under the present lines their keys are 9220000000000000000 and -9216744073709551616, so 923 sorts before 922, and also before 1 and before a value with no index at all. Read level by level, the two become 922 followed by four zeros and 923 followed by four zeros. The first position decides, and 922 comes first.

The second failure is the base. Take one value with index 1 and a nested index of 10000, and another with index 2 and nothing nested. After two levels both keys are 20000, and after five both are 20000000000000000. The index comparison calls them equal and leaves the decision to later criteria. With a nested 10001 the first value would even sort after the second. Comparing by level, 1 is less than 2 at the outermost position, and the nested number never enters into it.

The cause is the same in both cases: a list of numbers is folded into a single number that is too small for it. A bigger base makes the overflow worse, and a smaller base makes the spill worse. A BigInteger key would cure the overflow, but it would still need a base and so would still have a spill limit somewhere. Keeping the levels apart and comparing them in order removes both limits, and that order is what the packed key was trying to express.

So I want a small function that reads the levels into an int array, outermost first, and another that walks two such arrays and returns the first difference. The JDK has a ready-made array comparison, but only from Java 9 on, and I do not want to tie this class to that for the sake of a four-line loop. Plain arrays also spare me a separate key class, which would bring questions about its equality that nobody here needs answered.

A missing level has to keep counting as 0. Today an absent index contributes 0 through orElse(0), so a value with index 3 and nothing below it ties with a value with index 3 and a nested 0. A fresh int array is filled with zeros, so the loop can stop as soon as no further index is found and the remaining positions are already right. I also keep the map and orElse(0) form when reading a level that is present, so an index object that yielded null would still count as 0 rather than cause an exception.

I keep the limit of five levels. It would be tempting to read as deep as the chain goes, since an array has room. But the next level comes from asking the index for an IIndex again, and an implementation could probably answer with itself. The fixed depth is what guarantees an end in that case, so I give it a name and use it for both the packed key and the new path. Levels below the fifth go on being ignored, exactly as now.

The type and tariff indices have one more rule. A value without a type or tariff gets Long.MAX_VALUE today and sorts last. An array has no natural maximum that could stand in for that, and a path full of Integer.MAX_VALUE would be one more magic value. It is clearer to let the two key functions return an empty Optional and have the comparison place an empty one after any present one. Two empty ones compare as equal, which matches what two Long.MAX_VALUE keys give now, so the chain moves on to its next criterion.

A type that exists but carries no index is a different case and must not be confused with a missing type. Its key is 0 today, and its path becomes five zeros wrapped in a present Optional. It still sorts ahead of a typed value with index 1 and ahead of a value without any type.

I leave getIndexSortKey in place with its results untouched. An existing test calls the three-argument form with depth 5 and expects 0 for an empty index, so its signature and numbers have to stay. Its documentation does need work, though. It should say that 922 is the practical ceiling for the outermost level and that the default ordering no longer relies on it. The inline comment also says that large indices spill into the next level's digits, when they really carry into the level above, so I correct that along the way.

For ordinary data nothing moves. As long as every nested index lies between 0 and 9999 and the outermost stays low enough not to overflow, comparing packed keys and comparing levels give the same sign. The visible difference is confined to the ranges where the key was wrong, plus negative nested indices, which today borrow from the level above: 3 over -1 packs to 29999, the same as 2 over 9999. The per-project ordering is built through getDefault as well, so it picks up the correction without any change of its own. If some saved layout depends on the old wrapped order, that would still have to be checked, but I consider it unlikely.

The cost is modest. Each index comparison builds two short arrays where it now boxes two Long values, and the number of lookups per tag stays about the same, with at most five levels read. Sorting large lists allocates a little more, which I accept in exchange for a correct order.

Tests should pin the two failures first: 922 before 923, and 1 over 10000 before 2. Next come the rules that must survive: index 3 alone ties with 3 over 0, an absent type or tariff sorts after any present one, and two absent ones tie. An index whose lookup returns itself should yield five equal levels and terminate. Finally, a handful of ordinary paths such as 3 over 7 and 3 over 8 should be checked through both the packed key and the path, to show that they agree wherever the old key was sound.

@@ -2,9 +2,10 @@
  * Builds the default ordering for values as a chain of tie-breaking comparators. The chain runs
  * through sort key, nested index, interval flag, type sort key, name, type index and tariff index.
  * After these come any position refiners registered in the global lookup, then hash-based tie
- * breakers. The static functions pull keys out of tags and map a missing tag to the maximum value,
- * so such values sort after tagged ones. An optional lookup given to the constructor is handed to
- * each refiner.
+ * breakers. The static functions pull keys out of tags. A missing sort key maps to the maximum
+ * value and a missing type or tariff is placed last, so such values sort after tagged ones. Nested
+ * indices are compared level by level, outermost level first, and a missing level counts as 0. An
+ * optional lookup given to the constructor is handed to each refiner.
  */
 package de.telranix.pasw.value.project.format;
 
@@ -34,6 +35,12 @@
 public class ValueComparatorFactory implements IValueComparatorFactory{
 
     /**
+     * Number of nested index levels that take part in the ordering. The bound also ends the walk
+     * for an index whose lookup leads back to itself.
+     */
+    private static final int g_IndexLevels = 5;
+
+    /**
      * Empty when created by the no-argument constructor used for service registration; refiners
      * then receive Lookup.EMPTY.
      */
@@ -58,13 +65,15 @@
     }
 
     /**
-     * Transform index to sort key. Be aware that this is still limited to 5
-     * levels with base of 10k!
+     * Transform index to a single number. Be aware that this is still limited to 5
+     * levels with base of 10k, and that the outermost of five levels only fits
+     * into a long up to 922! The default ordering therefore does not use this
+     * number, but the separate levels read by {@link #getIndexPath(ITag)}.
      */
     static long getIndexSortKey(final ITag t) {
 
-        // Starts from key 0 and reads at most five nested index levels.
-        return getIndexSortKey(t.lookup(IIndex.class), 0, 5);
+        // Starts from key 0 and reads at most g_IndexLevels nested index levels.
+        return getIndexSortKey(t.lookup(IIndex.class), 0, g_IndexLevels);
     }
 
     @SuppressWarnings("UnnecessaryParentheses")
@@ -81,7 +90,8 @@
         // Each level shifts the key left by four decimal digits and adds this level's index, or 0
         // if absent. For example, indices 3 then 7 with nothing deeper give 3, 30007, 300070000,
         // 3000700000000 and finally 30007000000000000 after five levels. Indices of 10000 or more
-        // spill into the next level's digits.
+        // spill into the digits of the level above, and an outermost index of 923 or more
+        // overflows the long once five levels are read.
         return getIndexSortKey(optNextIndex, (curSortKey * 10_000) + hasIndex.map(IIndex::getIndex).orElse(0), depth - 1);
     }
 
@@ -95,8 +105,45 @@
                 .orElse(Integer.MAX_VALUE);
     };
 
-    private static final Function<ITag, Long> g_GetIndex = tag -> {
-        return getIndexSortKey(tag);
+    /**
+     * Read the nested index levels of a tag, outermost level first. In contrast
+     * to {@link #getIndexSortKey(ITag)} every level keeps its full int range.
+     *
+     * @param t the tag whose index is read.
+     * @return always g_IndexLevels entries, 0 for each level without an index.
+     */
+    static int[] getIndexPath(final ITag t) {
+        return getIndexPath(t.lookup(IIndex.class), g_IndexLevels);
+    }
+
+    /**
+     * Read the given number of index levels, starting with the passed index.
+     *
+     * @param hasIndex the outermost index, may be empty.
+     * @param depth number of levels to read, deeper indices are ignored.
+     * @return exactly depth entries, 0 for each level without an index.
+     */
+    static int[] getIndexPath(final Optional<IIndex> hasIndex, final int depth) {
+
+        // Levels that are never reached keep the initial 0.
+        final int[] path = new int[depth];
+        Optional<IIndex> optIndex = hasIndex;
+
+        for (int level = 0; level < depth && optIndex.isPresent(); level++) {
+            path[level] = optIndex.map(IIndex::getIndex).orElse(0);
+
+            // Same lookup indirection as in getIndexSortKey.
+            optIndex = optIndex.get().lookup(IIndex.class);
+        }
+
+        return path;
+    }
+
+    /**
+     * Index levels of a tag; a tag without any index gives only zeros.
+     */
+    private static final Function<ITag, int[]> g_GetIndex = tag -> {
+        return getIndexPath(tag);
     };
 
     /**
@@ -111,24 +158,58 @@
     };
 
     /**
-     * Index key of the type tag, or Long.MAX_VALUE when the value has no type.
-     */
-    private static final Function<IValue, Long> g_GetTypeIndex = (IValue value) -> {
+     * Index levels of the type tag, or empty when the value has no type.
+     */
+    private static final Function<IValue, Optional<int[]>> g_GetTypeIndex = (IValue value) -> {
         return value
                 .lookup(IType.class)
-                .map(t -> g_GetIndex.apply(t))
-                .orElse(Long.MAX_VALUE);
-    };
-
-    /**
-     * Index key of the tariff tag, or Long.MAX_VALUE when the value has no tariff.
-     */
-    private static final Function<IValue, Long> g_GetTariffIndex = (IValue value) -> {
+                .map(t -> g_GetIndex.apply(t));
+    };
+
+    /**
+     * Index levels of the tariff tag, or empty when the value has no tariff.
+     */
+    private static final Function<IValue, Optional<int[]>> g_GetTariffIndex = (IValue value) -> {
         return value
                 .lookup(ITariff.class)
-                .map(t -> g_GetIndex.apply(t))
-                .orElse(Long.MAX_VALUE);
-    };
+                .map(t -> g_GetIndex.apply(t));
+    };
+
+    /**
+     * Compare two index paths level by level. The outermost level that differs
+     * decides, regardless of how large the indices below it are.
+     *
+     * @param first path as read by {@link #getIndexPath(ITag)}.
+     * @param second path with the same number of levels.
+     * @return negative, 0 or positive as for {@link Comparator#compare}.
+     */
+    static int compareIndexPaths(final int[] first, final int[] second) {
+
+        for (int level = 0; level < first.length; level++) {
+            final int result = Integer.compare(first[level], second[level]);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compare two index paths of which each may be missing because the value has
+     * no such tag. A missing path sorts after every present one, two missing
+     * paths are equal.
+     */
+    static int compareOptIndexPaths(final Optional<int[]> first, final Optional<int[]> second) {
+
+        if (first.isPresent() && second.isPresent()) {
+            return compareIndexPaths(first.get(), second.get());
+        }
+
+        // Arguments are swapped on purpose: false comes first, but present has to.
+        return Boolean.compare(second.isPresent(), first.isPresent());
+    }
 
     @Override
     public Comparator<IValue> getDefault() {
@@ -140,9 +221,9 @@
                     g_GetSortKey.apply(second));
         };
 
-        // Compares the nested index key of the value itself, as built by getIndexSortKey.
+        // Compares the nested index levels of the value itself, as read by getIndexPath.
         final Comparator<IValue> compareByIndex = (first, second) -> {
-            return Long.compare(
+            return compareIndexPaths(
                     g_GetIndex.apply(first),
                     g_GetIndex.apply(second));
         };
@@ -165,13 +246,13 @@
         final Comparator<IValue> compareByName = Comparator.comparing(IValue::getName);
 
         final Comparator<IValue> compareByTypeIdx = (first, second) -> {
-            return Long.compare(
+            return compareOptIndexPaths(
                     g_GetTypeIndex.apply(first),
                     g_GetTypeIndex.apply(second));
         };
 
         final Comparator<IValue> compareByTariffIdx = (first, second) -> {
-            return Long.compare(
+            return compareOptIndexPaths(
                     g_GetTariffIndex.apply(first),
                     g_GetTariffIndex.apply(second));
         };
